The subgraph checks in MutationJobsTest accept results they should reject. After the two failing bipartite calls, only the left-set marker is looked for, so a marker left on the source graph by the failed in-degree call goes unnoticed. The marker of a successful in-degree subgraph is never read, and the left-set marker is read on one left vertex only. The filtered and sparsified subgraphs are judged by edge count alone. Please have each failure checked for its own leftovers, both markers checked on both sides, and the left-set, filtered and sparsified subgraphs checked for which edges they hold.

The clearest fault is in the failure block. Its comment says that a failed subgraph leaves neither its marker property nor its temporary vertex set behind, and that the next two checks look for the new marker names, plural. There are two failing calls, one with the marker isLeftToo and one with isSourceToo, but only isLeftToo is ever looked up. The second check compares the number of collections and says nothing about properties.

So take a job that adds isSourceToo to the source graph, then fails on the property list naming nope and does not clean up. Under the present lines, containsKey("isLeftToo") is false, the collection count is unchanged, and the test passes. With the new lines, containsKey("isSourceToo") is true right after the second failure and the test stops there. That is exactly the defect the comment promises to catch.

I could simply add a second containsKey line at the end of the block. I prefer to check after each failing call, because a leaked vertex set is then tied to the call that leaked it. With one count taken after both calls, a mismatch does not say which of the two jobs is at fault. The baseline count is still taken once, before the first failure, so a set leaked by either call still shows up against the same number. The same two questions are now asked twice, which justifies a small helper taking the graph name, the marker and the expected count.

The successful bipartite calls have a related gap. For the left set, isLeft is read for vertex 2 only, and vertex 2 is on the left. A job that writes true on every vertex passes. Reading vertex 3 as well, where the value has to be false, tells a real marker from a constant one, and reading vertex 1 covers the rest of the left set. For the in-degree variant, the call passes isSource as the marker name and nothing reads it back at all. There vertex 1 is the source and vertices 2 and 3 are its neighbors, so I expect true, false and false.

I only read markers on vertices that have an edge in the result. Vertex 4 takes part in neither bipartite subgraph's edges, and whether such a vertex is kept at all is a property of the engine that I do not want to settle by accident. The expectations for the left-set graph therefore stop at vertices 1, 2 and 3.

The filtered graph is checked by a count of 2. The sample has four edges, 1->2, 1->3, 2->3 and 3->4, so half of them pass the weight test. A filter evaluated the wrong way round would keep the other half, 1->3 and 2->3, and that is also 2. The present assertion accepts it. With the new lines, vertex 1 would yield [3] where [2] is expected, and the test fails. Because 1->2 and 3->4 together touch all four vertices, each of them has to be present in the result and can safely be asked for its neighbors.

The sparsified graph needs more care, since the job has a free choice. With e = 0 each vertex keeps one of its out-edges, and vertex 1 has two, so either 1->2 or 1->3 is a right answer. Pinning one of them would make the test depend on a choice nobody promises. I check only that vertex 1 has a single neighbor left, while vertices 2 and 3 must keep their only edges, to 3 and 4. A result that kept both edges of vertex 1 and dropped 2->3 also counts 3 and passes today; with the new lines it gives two neighbors for vertex 1 where one is expected.

All these edge checks have the same shape, a vertex and the neighbors it should have, so one helper that walks a map of expectations keeps them short. It builds on the existing neighbors method, which already looks at outgoing edges only and sorts the keys before they are compared, so the expected lists are written in ascending order. I give the assertion a message with the vertex and the graph name, because a failure inside a loop would otherwise not say which entry was wrong.

The edge counts stay next to the new checks. They still matter: the neighbor checks on the left-set graph cover three vertices, and the count is what rules out an extra edge elsewhere. No existing expectation is loosened, and the jobs are called with the same arguments as before.

One thing still has to be confirmed by running the test: that the engine stores an explicit false for right-side vertices in both markers. A boolean vertex property probably defaults to false, so I expect this to hold. If it does not, the marker cannot separate the two sides, and the test is right to say so.

@@ -84,30 +84,41 @@
         Graph bipartite = get(core.createBipartiteSubgraphFromLeftSet(session, graph, List.of(), List.of(), "left",
                 "bipartite", "isLeft"));
         assertEquals(2, bipartite.getMetaData().getNumEdges());
+        assertOutNeighbors("bipartite", Map.of(1L, List.of(3L), 2L, List.of(3L), 3L, List.of()));
+        // The marker has to tell the sides apart: true on both left vertices, false on vertex 3.
+        assertEquals(true, value("isLeft", EntityType.VERTEX, 1L, "bipartite"));
         assertEquals(true, value("isLeft", EntityType.VERTEX, 2L, "bipartite"));
+        assertEquals(false, value("isLeft", EntityType.VERTEX, 3L, "bipartite"));
         // Ann is the only vertex with in-degree 0 in the sample, and the expected result holds
         // exactly her two out-edges, to 2 and 3.
         Graph byInDegree = get(core.createBipartiteSubgraphFromInDegree(session, graph, List.of(), List.of(),
                 "byInDegree", "isSource", false));
         assertEquals(List.of(2L, 3L), neighbors("byInDegree", 1L));
         assertEquals(2, byInDegree.getMetaData().getNumEdges());
+        // Ann is the only source, and the two vertices she points to are on the other side.
+        assertEquals(true, value("isSource", EntityType.VERTEX, 1L, "byInDegree"));
+        assertEquals(false, value("isSource", EntityType.VERTEX, 2L, "byInDegree"));
+        assertEquals(false, value("isSource", EntityType.VERTEX, 3L, "byInDegree"));
         // a failed subgraph leaves neither its marker property nor its temporary vertex set behind
         int collections = get(core.getCollections(session, graph)).size();
-        // The first call fails because no vertex set named nope was created. The second fails on
-        // the property list naming nope. Both use new marker names, which the next two checks look
-        // for.
+        // This call fails because no vertex set named nope was created. Each failing call uses a
+        // new marker name, which is looked for right after it.
         assertThrows(ExecutionException.class, () -> get(core.createBipartiteSubgraphFromLeftSet(session, graph,
                 List.of(), List.of(), "nope", "failed", "isLeftToo")));
+        assertNoLeftovers(graph, "isLeftToo", collections);
+        // This call fails on the property list naming nope.
         assertThrows(ExecutionException.class, () -> get(core.createBipartiteSubgraphFromInDegree(session, graph,
                 List.of("nope"), List.of(), "failed", "isSourceToo", false)));
-        assertFalse(get(core.getGraphResult(session, graph, false)).getVertexProperties().containsKey("isLeftToo"));
-        assertEquals(collections, get(core.getCollections(session, graph)).size());
+        assertNoLeftovers(graph, "isSourceToo", collections);
 
         // Edge weights are 1, 2, 5 and 1, so only the two weight-1 edges (1->2 and 3->4) pass the
         // < 2.0 test.
         Graph light = get(core.createSubgraphFromFilter(session, graph, Properties.ALL, Properties.ALL, new EdgeFilter("edge.weight < 2.0"),
                 "light"));
         assertEquals(2, light.getMetaData().getNumEdges());
+        // The two heavier edges would give the same count, so the edges themselves are checked:
+        // 1->2 and 3->4 stay, while 1->3 and 2->3 are gone.
+        assertOutNeighbors("light", Map.of(1L, List.of(2L), 2L, List.of(), 3L, List.of(4L), 4L, List.of()));
         // Only age is requested, so name is dropped from the clone while the values are kept, for
         // example Bob's 40.
         Graph clone = get(core.cloneGraph(session, graph, List.of("age"), List.of(), "clone"));
@@ -116,6 +127,10 @@
         // with e = 0 each vertex keeps ceil(d^0) = 1 of its out-edges
         assertEquals(3, get(core.createSparsifiedSubgraph(session, graph, Properties.ALL, Properties.ALL, 0.0, "sparse")).getMetaData()
                 .getNumEdges());
+        // Vertex 1 may keep either of its two out-edges. Vertices 2 and 3 have only one each and
+        // must keep it.
+        assertEquals(1, neighbors("sparse", 1L).size());
+        assertOutNeighbors("sparse", Map.of(2L, List.of(3L), 3L, List.of(4L), 4L, List.of()));
         // The vertex labels Person and City and the edge labels knows and livesIn each become one
         // table.
         Graph hetero = get(core.createHeterogeneousGraph(session, graph, new HeterogenizeStrategy(Properties.ALL, Properties.ALL, false,
@@ -195,6 +210,29 @@
     }
 
     /**
+     * Checks that a failed subgraph job left nothing on its source graph: no vertex property named
+     * like the marker, and as many collections as before the job.
+     */
+    private static void assertNoLeftovers(String graphName, String marker, int collections) throws Exception {
+        assertFalse(get(core.getGraphResult(session, graphName, false)).getVertexProperties().containsKey(marker),
+                marker + " is still on " + graphName);
+        assertEquals(collections, get(core.getCollections(session, graphName)).size(),
+                "collections after the failed job with marker " + marker);
+    }
+
+    /**
+     * Checks that every vertex in the map has exactly the given outgoing neighbors, listed in
+     * ascending order. Vertices missing from the map are not looked at.
+     */
+    private static void assertOutNeighbors(String graphName, Map<Long, List<Long>> expected) throws Exception {
+        for (Map.Entry<Long, List<Long>> entry : expected.entrySet()) {
+            long vertex = entry.getKey();
+            assertEquals(entry.getValue(), neighbors(graphName, vertex),
+                    "outgoing neighbors of " + vertex + " in " + graphName);
+        }
+    }
+
+    /**
      * Returns outgoing neighbors only, unlike the BOTH lookup on the undirected graph. The
      * neighbor keys on the right side of the result go through sorted before being compared.
      */
